When a chat opens around the last-read message, a failure or cancellation while the paging state is worked out or the view is positioned escapes to the caller. The chat is then never taken out of its loading state, although the header comment promises that it is. An empty message cache is enough to cause this. Any step of this first load that fails or is cancelled should reset the chat just as a failed server refresh does. The logged error should no longer always blame the server. An empty cache should simply leave paging open in both directions.

The header comment says that cancellation or any other failure resets the loading state instead of propagating. The code keeps that promise only for its last part. The `try` opens just before the line that logs "Update around messages from server", so everything the function does earlier runs unprotected. That earlier work includes choosing the paging mode, restoring a saved position and running `checkLastVisibleItemOnFx` on the JavaFx thread.

If any of that earlier work throws, the exception leaves `loadFirstChatHistoryAround` directly. Neither handler runs, so `disableChatLoading(false, false)` is not called, `openChatFromNotification` is not cleared and `changeAddedItems()` is skipped. The server refresh is not reached either. The user probably sees a chat that keeps loading, and the notification flag may well influence the next chat that is opened.

One such failure is easy to find in the code. The paging mode comes from comparing the first model's id with `getCachedMessages(limit = 1)[0].messageID`. The `[0]` assumes that the cache always holds a message, and on an empty list the index access throws. An empty cache while a chat is being opened does not look like a broken state to me, because the messages around the last-read one may have come from the server. I still have to check how callers obtain them.

Cancellation has the same gap. `withContext(Dispatchers.JavaFx)` is a cancellable suspension point, so if the job is cancelled while the view is being positioned, a `CancellationException` comes out of the positioning code. Today that exception bypasses the handler written for it, because the handler only covers the refresh. A user who leaves a chat quickly can plausibly hit this moment.

The fix for the general problem is to let one `try` cover the whole first load. I could move the `try` line to the top of the function and indent everything below it, but that leaves one very long block in which three different jobs share a scope. Instead I give the first two jobs their own private functions, `recordFirstLoadBounds` and `positionFirstLoadView`. `loadFirstChatHistoryAround` then calls them as the first two statements inside its `try`, ahead of the refresh.

I also considered a separate `try` around positioning that would log the failure and carry on with the refresh. That is attractive, because fresh messages matter more than the scroll position. However, it creates a second failure policy, and it hands the refresh a view whose state is unknown after a half-finished scroll or restore. The header comment already describes a single policy, which is to reset and not propagate, so I make the code follow that one everywhere.

The empty cache needs its own treatment, because under the wider `try` it would merely turn from an escaping exception into a reset. The chat would leave its loading state, but the view would not be positioned and no refresh would run, all for a condition that is not an error. So `recordFirstLoadBounds` reads the cached message with `firstOrNull()` and treats a missing one as "no match". That selects the existing `else` branch, with `chatIsFullUp` and `chatIsFullDown` both false and the mode set to `CENTER`.

There is a trap in that comparison. If I only replaced `[0]` with a safe lookup and compared the ids, an empty model list and an empty cache would compare null with null and count as a match. The chat would be marked full downward with nothing loaded at all. The condition therefore requires `cachedMessage != null` before it compares the ids, so two empty lists also end in `CENTER`.

Take an example where the first model has id 42 and the cache is empty. Under the present lines, `getCachedMessages(limit = 1)[0]` throws, the function exits with that exception and the reset never happens. Under the new lines, `cachedMessage` is null, the first branch is rejected, and the mode becomes `CENTER` with both full flags false. The load then goes on to positioning and the refresh. If the cached message has id 42 instead, both versions choose `NORMAL` with `chatIsFullDown` true, and if it has id 50, both choose `CENTER`.

For a second example, suppose `restoreChatViewPosition()` throws an `IllegalStateException` in the `FROM_SAVED_POSITION` mode. At present that exception reaches the caller and the loading state is left as it was. With the new structure, the general handler catches it, logs an error and runs the reset, and the function returns normally. If the job is cancelled during `checkLastVisibleItemOnFx`, the cancellation handler logs its existing warning and runs the same reset.

The two handlers currently repeat the same three statements, and a comment has to explain that they share them. Since the handlers now answer for every step, I move those statements into `resetFirstChatLoad` in the same order. The function is marked `suspend` because I have not confirmed whether `disableChatLoading` or `changeAddedItems` suspend, and the modifier is harmless if they do not.

The error text has to change with the wider scope. "Can't load chat history from server" would be misleading when the cause is a failed scroll, so it becomes "Can't complete first chat load", still followed by the exception. The failing step can usually still be told from the log, because the restore and the server refresh each write an info line before they start. The cancellation warning keeps its wording, which is general enough already.

The signature of `loadFirstChatHistoryAround` stays the same, so existing calls still compile. What a caller can notice is that failures from the first two steps no longer reach it. If some caller wraps this function in its own handler to recover from such an exception, that handler will now see fewer of them, which has to be checked. I think this is acceptable, because failures in the refresh part are already swallowed and a caller cannot sensibly depend on only half of them arriving.

Tests should pin down the outcome of each step separately. With an empty cache, the mode should be `CENTER` and the load should go on past positioning, both when there are models and when the model list is empty. With a matching cached message, the mode should still be `NORMAL`. With `restoreChatViewPosition` made to throw, the function should return normally, `openChatFromNotification` should be false, and `disableChatLoading` and `changeAddedItems` should each be called once. A cancellation during positioning should lead to the same reset, with the warning logged and not the error.

@@ -3,7 +3,8 @@
  * date bounds and picks a paging mode, then positions the view by restoring a saved position or by
  * scrolling to the last-read item on the JavaFx thread. Next it fetches messages around the
  * last-read time from the server and passes their models to updateItems. Cancellation or any other
- * failure resets the loading state instead of propagating.
+ * failure in any of these steps skips the remaining ones and resets the loading state instead of
+ * propagating.
  */
 package com.fenteno.desktop.chat.chat.base.fragment
 
@@ -21,13 +22,12 @@
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.withContext
 
-internal suspend fun BaseChatFragment<*>.loadFirstChatHistoryAround(
-    aroundMessages: MutableList<MessageEntity>,
-    lstReadMessage: MessageEntity,
-    modelList: ObservableList<BaseMessageModel>,
-    savedChatPosition: OpenChatData?,
-    chatListCache: List<MessageEntity>,
-    isLoadLastReadFromServer: Ref.BooleanRef
+/**
+ * Records the date bounds of the loaded messages and picks the paging mode for later loads.
+ */
+private suspend fun BaseChatFragment<*>.recordFirstLoadBounds(
+    aroundMessages: List<MessageEntity>,
+    modelList: List<BaseMessageModel>
 ) {
 
     // These are the paging bounds: the first around message gives the oldest date, and the last
@@ -40,9 +40,12 @@
     }
 
     // If the first model matches the single cached message, the list counts as full downward and
-    // only upward paging stays open (NORMAL). Otherwise both directions stay open (CENTER).
-    when (modelList.firstOrNull()?.id) {
-        getCachedMessages(limit = 1)[0].messageID -> {
+    // only upward paging stays open (NORMAL). Otherwise both directions stay open (CENTER). An
+    // empty cache never counts as a match, not even when there are no models either.
+    val cachedMessage = getCachedMessages(limit = 1).firstOrNull()
+
+    when {
+        cachedMessage != null && modelList.firstOrNull()?.id == cachedMessage.messageID -> {
             chatIsFullUp = false
             chatIsFullDown = true
             loadChatHistoryLoadMode = LoadChatHistoryMode.NORMAL
@@ -53,6 +56,16 @@
             loadChatHistoryLoadMode = LoadChatHistoryMode.CENTER
         }
     }
+}
+
+/**
+ * Moves the view to the place where the chat opens: the saved position, or the last-read message
+ * if it is among the models.
+ */
+private suspend fun BaseChatFragment<*>.positionFirstLoadView(
+    lstReadMessage: MessageEntity,
+    modelList: ObservableList<BaseMessageModel>
+) {
 
     when (chatLoadingMode) {
         ChatLoadingMode.FROM_SAVED_POSITION -> {
@@ -87,8 +100,23 @@
             }
         }
     }
+}
+
+internal suspend fun BaseChatFragment<*>.loadFirstChatHistoryAround(
+    aroundMessages: MutableList<MessageEntity>,
+    lstReadMessage: MessageEntity,
+    modelList: ObservableList<BaseMessageModel>,
+    savedChatPosition: OpenChatData?,
+    chatListCache: List<MessageEntity>,
+    isLoadLastReadFromServer: Ref.BooleanRef
+) {
 
     try {
+
+        // These steps belong inside the try as well: if one of them fails or is cancelled, the
+        // chat has to leave its loading state just as it does after a failed server refresh.
+        recordFirstLoadBounds(aroundMessages, modelList)
+        positionFirstLoadView(lstReadMessage, modelList)
 
         logService.info("BaseChatFragment", "Update around messages from server from time = ${lstReadMessage.messageTime}")
 
@@ -124,15 +152,19 @@
         )
     } catch (e: CancellationException) {
         logService.warning("BaseChatFragment", "Cancellation exception on load chat previous history - $e")
-        // Both handlers share this reset, so the chat leaves its loading state and clears the
-        // notification flag whether the job was cancelled or failed.
-        disableChatLoading(false, false)
-        openChatFromNotification = false
-        changeAddedItems()
+        resetFirstChatLoad()
     } catch (e: Exception) {
-        logService.error("BaseChatFragment", "Can't load chat history from server - $e")
-        disableChatLoading(false, false)
-        openChatFromNotification = false
-        changeAddedItems()
+        logService.error("BaseChatFragment", "Can't complete first chat load - $e")
+        resetFirstChatLoad()
     }
 }
+
+/**
+ * Takes the chat out of its loading state and clears the notification flag. Both handlers of
+ * [loadFirstChatHistoryAround] use it, whether the job was cancelled or failed.
+ */
+private suspend fun BaseChatFragment<*>.resetFirstChatLoad() {
+    disableChatLoading(false, false)
+    openChatFromNotification = false
+    changeAddedItems()
+}
